The reading history can only be cleared all at once. Long-pressing an entry does nothing, so anyone who wants to drop one article from the history has to wipe the whole list. Users should be able to long-press a single entry, confirm, and have just that entry disappear. The removal must also be saved to the cached history, so the entry does not return on the next pull-to-refresh. When the last entry goes, the screen should show the same empty state as after a full clear, and the cache entry should be gone.

Today the activity reads a `RecordNewsEntity` from `ACache` under "key_is_recrod" on every refresh. It keeps only the inner `newsRecord` list in the `recordNewsEntity` field and passes that list to `setBodyData`. The only way to change the history is the toolbar's "清空" action. After a `TipDialog` confirmation, it resets the "news_list" read state, removes the cache key, nulls the field, clears `data` and shows `R.layout.base_empty`. So the screen is all or nothing: there is no per-item action, and nothing writes a changed history back to the cache.

The cause is simple. The activity never keeps the `RecordNewsEntity` it loaded. It only keeps the list inside it. To persist a partial removal I need the wrapping object, so I can store it again under the same key in the same form it was read in. Writing a bare list would change the stored format, and the next `getAsObject` cast to `RecordNewsEntity` would fail. So I add a second field, `recordCache`, holding the object from the last read. In the no-cache branch I set both fields to null so stale references from an earlier load cannot be written back later. The key string now appears in three places and will be needed in a fourth, so I pull it into a private constant `KEY_RECORD`. The value stays exactly "key_is_recrod", so existing saved data still loads.

For the interaction I register a long-click listener on `adapter` in `initWidget`, after `super.initWidget()`. That is probably where the base class builds the adapter, since the method already uses `refreshLayout` after that call. The listener is the library's own `setOnItemLongClickListener`, and it returns true to consume the gesture. Long press rather than a normal click matters here: `MultipleItemAdapter` probably already uses taps to open the article, and I don't want to take that over. Confirmation reuses `TipDialog` with the same `cancelable(true)` and `onYes` pattern as the clear action, so both destructive actions behave the same way.

One decision is what to capture when the dialog opens. The dialog stays up until the user answers, and a pull-to-refresh can rebuild `data` in the meantime. A captured position could then point at a different article. So the listener resolves the `NewsListBean` at the pressed position right away, after a bounds check against `data.size()`. It then hands that object to a new private method, `removeRecord`. That method looks the item up again with `data.indexOf` and calls `adapter.removeAt` only if it is still there. If a refresh replaced the objects in between, the lookup finds nothing and the visible list is left alone. The rest of the method then either writes back a history that did not lose that entry or, when the history is empty, drops the key, so nothing is removed by mistake.

On the cache side, `removeRecord` removes the same object from `recordNewsEntity`. If that list still holds entries, it stores `recordCache` again under `KEY_RECORD` with `ACache`'s put for a serializable value. `RecordNewsEntity` must be serializable already, because `getAsObject` produced it. If the list is now empty, or there was no loaded history at all, it removes the key and nulls both fields. That matches what a full clear leaves behind, so the next refresh takes the `cache == null` branch. Finally, if `data` is empty it sets `R.layout.base_empty`, the same empty view both existing paths use.

I considered whether `data` and `recordNewsEntity` could be the same list object. That depends on how `setBodyData` fills `data`, and it still needs to be checked. Either way the method stays correct. If they are the same list, `removeAt` has already taken the item out, the second `remove` returns false, and the emptiness check still reads the right state. If they are separate lists, both get the item removed.

I deliberately do not call `MyApplication.getReadState("news_list").adjustCache()` for a single removal. The clear action uses it as a wholesale reset when the entire history goes. Calling it for one entry would probably reset read state for articles the user still keeps in the history. The clear action itself changes only by using the constant and by also nulling `recordCache`. Its dialog text, its read-state reset and its empty view stay as they are.

Two examples. Say the cached history holds articles A, B and C, and the user long-presses B and confirms. Today the long press does nothing, and the only option is clearing all three. With the new lines, B disappears from the list, the cache is rewritten with A and C, and a pull-to-refresh shows A and C. Now say the history holds only A and the user deletes it. The list empties, the key is removed, the empty layout appears, and a refresh goes through the `cache == null` branch as after a full clear.

Nothing outside the activity changes. `UserFragment` still opens it with `openActivity(mContext, MyNewsRecordActivity.class, null)`, and the public overrides keep their signatures. Load-more stays disabled, since the whole history still comes from one cached object. I also extend the header comment to mention the long-press removal, so it describes both ways the history can change.

A test should pin down four things. Deleting one of several entries persists the shortened `newsRecord` under the unchanged key. Deleting the last entry removes the key and shows the empty layout. Cancelling the dialog changes neither the list nor the cache. A deletion confirmed after a refresh replaced the items does not remove an unrelated entry.

@@ -2,7 +2,8 @@
  * Shows the locally cached reading history without any network call. Each refresh reads a
  * RecordNewsEntity from ACache under "key_is_recrod" and hands its newsRecord list to setBodyData.
  * The toolbar's clear action, after a confirmation dialog, deletes that cache entry and empties
- * the list.
+ * the list. A long press on one entry, after its own confirmation, removes only that entry and
+ * writes the shortened history back to the same cache entry.
  */
 package com.ralrelin.newsclient.activity.user;
 
@@ -25,9 +26,20 @@
  */
 public class MyNewsRecordActivity extends BaseQuickerRecyclerActivity<NewsListBean> {
     /**
+     * Cache key of the stored reading history.
+     */
+    private static final String KEY_RECORD = "key_is_recrod";
+
+    /**
      * List from the last cache read. It is set to null when the history is cleared.
      */
     private List<NewsListBean> recordNewsEntity;
+
+    /**
+     * Object from the last cache read, written back when a single entry is removed.
+     * It is set to null when the history is cleared.
+     */
+    private RecordNewsEntity recordCache;
 
     @Override
     public LinearLayoutManager createLayoutManager() {
@@ -39,13 +51,16 @@
         super.onGetDataFormNet(isRefresh, isAuto);
 
         RecordNewsEntity cache = (RecordNewsEntity) ACache.get(this)
-                .getAsObject("key_is_recrod");
+                .getAsObject(KEY_RECORD);
 
         // With no cached entry, the list is cleared and the empty layout is shown.
         if (cache == null) {
+            recordCache = null;
+            recordNewsEntity = null;
             data.clear();
             adapter.setEmptyView(R.layout.base_empty);
         } else {
+            recordCache = cache;
             recordNewsEntity = cache.newsRecord;
             setBodyData(recordNewsEntity, isRefresh);
         }
@@ -76,16 +91,55 @@
                     // Clearing resets the "news_list" read state as well as removing the cached
                     // record, so a later refresh finds no entry and shows the empty layout.
                     MyApplication.getReadState("news_list").adjustCache();
-                    ACache.get(MyNewsRecordActivity.this).remove("key_is_recrod");
+                    ACache.get(MyNewsRecordActivity.this).remove(KEY_RECORD);
+                    recordCache = null;
                     recordNewsEntity = null;
                     data.clear();
                     adapter.setList(data);
                     adapter.setEmptyView(R.layout.base_empty);
                 })
                 .show());
+        // A long press removes a single entry after confirmation.
+        adapter.setOnItemLongClickListener((quickAdapter, itemView, position) -> {
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            NewsListBean item = data.get(position);
+            TipDialog.with(MyNewsRecordActivity.this)
+                    .message("确定要删除这条阅读记录吗?")
+                    .cancelable(true)
+                    .onYes(v -> removeRecord(item))
+                    .show();
+            return true;
+        });
         refreshLayout.setEnableRefresh(true);
         // Load-more stays off because the whole history comes from one cached object.
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Removes one entry from the list and from the cached history. The item is looked up again
+     * because the list may have been refreshed while the dialog was open.
+     */
+    private void removeRecord(NewsListBean item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+        if (recordNewsEntity != null) {
+            recordNewsEntity.remove(item);
+        }
+        if (recordCache != null && recordNewsEntity != null && !recordNewsEntity.isEmpty()) {
+            ACache.get(this).put(KEY_RECORD, recordCache);
+        } else {
+            // The last entry is gone, so the cache ends up as after a full clear.
+            ACache.get(this).remove(KEY_RECORD);
+            recordCache = null;
+            recordNewsEntity = null;
+        }
+        if (data.isEmpty()) {
+            adapter.setEmptyView(R.layout.base_empty);
+        }
+    }
+
 }
